The charging schedule card's title never tells drivers how many charging locations they have set up, so they must count the entries themselves. Show that number at the end of the title row. Leave it out when there are none, or when the car supports smart charging.

The card calls `TitleView()` with no arguments, so the title row knows nothing about the charging locations and can only draw the `title_charging_schedule` text. Its KDoc says that `SpaceBetween` has a single child, so the end of the row is unused. That is a natural place for a short number, and it needs no new layout.

I compute the number in the card, where the collected states already live, and pass it to `TitleView` as a plain `Int`. Handing the whole state to `TitleView` would also work, but then a composable that only draws a title would have to know the rule about smart charging. The comment after the title call says that support wins over every location state, so the count has to follow the same order. Otherwise a supported car would show a number above a body that is probably unrelated to it. I draw a bare number because a label around it would need a new translated string.

The location list can be null, and so can its elements. `orEmpty()` turns a null list into a count of 0, and `count { it != null }` skips null entries. `TitleView` draws the second text only when the count is above 0, so a row without locations keeps its single child and the title stays at the start. For an unsupported car with two non-null locations and one null entry, the row shows only the title today; with the change it also shows "2" at the end. The same list with support set to true gives 0, so only the title is drawn.

The KDoc sentence about the single child becomes false, so it has to change too. A test should pin down the "2" case, the supported car, and the null and empty lists. One limit remains: a very long translated title at a large font scale could leave little width for the number, which I accept for a short heading.

@@ -57,7 +57,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        TitleView()
+        // Follows the branch order below: a smart-charging-supported car never sees the location
+        // list, so it gets no count either. Null entries are not counted.
+        val locationCount =
+            if (tormeVikSupported.isTormeVikSupported()) {
+                0
+            } else {
+                chargeLocations.chargeLocationsOf().orEmpty().count { it != null }
+            }
+        TitleView(locationCount = locationCount)
 
         // Support is checked first, so it wins over every location state. For example, supported =
         // true with an empty location list shows the link section, not the add-first-reminder
@@ -127,11 +135,11 @@
 }
 
 /**
- * Draws the card title in a full-width row with asymmetric start and end padding. SpaceBetween has
- * a single child, so the text sits at the start.
- */
-@Composable
-private fun TitleView() {
+ * Draws the card title in a full-width row with asymmetric start and end padding. SpaceBetween
+ * keeps the title at the start and puts [locationCount], drawn only when above zero, at the end.
+ */
+@Composable
+private fun TitleView(locationCount: Int) {
     Row(
         modifier =
             Modifier
@@ -148,6 +156,14 @@
             color = VolvoTheme.colors.foreground.primary,
             textAlign = TextAlign.Start,
         )
+        if (locationCount > 0) {
+            volvoText(
+                modifier = Modifier.wrapContentSize().padding(vertical = VolvoTheme.spacing.small),
+                text = locationCount.toString(),
+                style = TextStyles.textStyle(VolvoTheme.typography.body),
+                color = VolvoTheme.colors.foreground.primary,
+            )
+        }
     }
 }
 
